The day, week and month totals cannot be trusted after a failed fetch. If a row turns out unreadable partway through, arg1 is 0, yet some getters already return figures from that row while others still hold old ones. If the connection drops while the response body is being read, no message is posted at all, so the caller waits forever.

A fetch should either replace all three totals or leave all three as they were, and a body that cannot be read should be reported as an ordinary failure with arg1 0. Successful fetches must give the same figures and message as today.

The contract I care about is the one stated in the comment at the top: the callback fills three totals, then posts a message whose arg1 is 1 when parsing finished and 0 after a network or parse failure. The caller reads the getters once that message arrives. Two paths in onResponse do not live up to it, and both concern what a failed fetch leaves behind.

The first is the way totals are stored. Inside the loop, each column is read from the row and handed straight to its setter: setDayKm, then setWeekKm, then setMonthKm. Those setters write the fields that the getters return. So the visible state changes three times per row, and an exception between two of those writes freezes it halfway. The comment in the catch block even admits that totals already set by earlier rows stay in place. It understates things, because columns already read from the failing row stay too.

Take a row with daykm "1500", weekkm "12000" and no monthkm at all. Today the day total becomes 1.5 and the week total 12.0, then getString throws on the missing column and the catch block sends arg1 0. On a fresh object the getters now give 1.5, 12.0 and 0. That is a week of riding inside a month of nothing, and a screen that draws the getters regardless of arg1 would show it as fact.

The second path is the body read. response.body().string() sits above the try, and it pulls the rest of the response off the network, so it can throw an IOException when the connection drops after the headers have arrived. onResponse declares that exception, so it compiles and escapes. OkHttp does not turn an exception thrown out of onResponse into a call to onFailure; it regards the callback as already signalled and merely logs the problem. No message is sent, and a caller showing a progress indicator until the message comes has nothing to end it.

Both have the same cure in outline: do everything that can fail first, inside the try, and make the result visible in one step afterwards. I want the three figures to travel as one value. A small private holder with final fields, Totals, does that, and the object keeps a single reference to the current one. The loop builds a new Totals per row into a local variable, and only after the loop is the field assigned. If anything throws earlier, the assignment is never reached.

The other obvious route is to keep the three double fields, parse into three local doubles and call the setters after the loop. It would fix the failure case, since the setters themselves cannot throw. I prefer the holder because it makes the rule structural: nothing is left that can write one total without the other two. It also turns publishing into one reference write, where three would still expose intermediate states to a reader that looks too early.

I also reject resetting all three totals to 0 in the catch block. That would be shorter, but it would destroy good figures if the same object had already completed a fetch, and a failure would then look like a rider who has not moved. Leaving the earlier values alone fits the meaning of arg1 0, namely that nothing was refreshed.

The field is volatile. The handler message probably gives enough ordering for a caller that waits as the comment asks, so this is not what makes the ordinary case work. It costs nothing noticeable, and it makes the handover between the callback thread and the reader explicit on the field itself. It does not make three separate getter calls atomic: someone who calls them while a fetch is finishing could still straddle the swap, so the advice to wait for the message has to remain.

The conversion for the three columns is identical apart from the column name, so I fold it into one helper, readKm. It keeps the existing check on the string, the same ToolFun.F_StringToDdb call and the same division by 1000, but returns the value instead of storing it. The setters then have no purpose and go. The helper declares throws Exception, because the present code calls that conversion under a catch of Exception, and I do not want to assume more about what it may throw than the code does now.

For a healthy response nothing moves. With daykm "1500", weekkm "12000" and monthkm "48000", the present lines give 1.5, 12.0 and 48.0 and then arg1 1. The new lines compute the same three values with the same calls, build one Totals, assign it and go on to the same success message. For the row lacking monthkm, a fresh object now reports 0, 0 and 0 with arg1 0, and an object that already held 1.5, 12.0 and 48.0 keeps exactly those.

Two quieter cases need care. If several rows come back, the last one wins today; the local variable is overwritten on each pass, so that holds. If the data array is empty, the loop body never runs and today's totals are left untouched while success is still reported. I start the local variable from the current totals for that reason, so an empty array assigns the same object back. Starting from zeros would be a silent change for an object that already has figures.

Moving the body read into the try means its IOException lands in the existing catch, which already sends a message with the caller's what code and arg1 0. I need no extra branch, and the receiver needs no new case. Callers will notice exactly two differences: a failed parse no longer leaves fresh figures in some getters, and an interrupted body now produces a failure message where there was silence.

The getters keep their names and return types and simply read through the holder. The order in which they stand, day, then month, then week, is easy to trip over, so I match each one to its field with care; the existing remark on getDKhZgls stays useful. The comment at the top has to say that the totals are replaced together and that a broken body counts as a failure, and the one in the catch block has to stop promising leftovers.

A test should feed the callback canned responses and look at both the message and the getters. The ones worth pinning are a complete row; a row with monthkm missing, on a fresh object and on one already holding totals; two rows where the second is broken, to show that the first does not leak out; an empty array; and a body whose source throws midway, which must yield exactly one message with arg1 0. How easily the client can be pointed at a canned response still has to be checked.

@@ -3,8 +3,10 @@
  * through three getters. run encodes a paged query against a table function built from statType
  * and userId, signs it with a seconds timestamp and posts it with OkHttp. The callback parses the
  * "data" rows into the three totals and then posts a Message with the caller's what code. arg1 is
- * 1 when parsing finished and 0 after a network or parse failure. The caller should read the
- * getters only after that message arrives.
+ * 1 when parsing finished and 0 after a network or parse failure, which includes a response body
+ * that breaks off while it is read. The totals are replaced together once every row has parsed, so
+ * after a 0 they are still what they were before the request. The caller should read the getters
+ * only after that message arrives.
  */
 package com.obderen.gxpb;
 
@@ -48,9 +50,8 @@
     public Handler mHandler = new Handler();
     private Context context;
     private String label;
-    private double dayKm = 0;
-    private double weekKm = 0;
-    private double monthKm = 0;
+    // Always a complete set: the callback swaps the whole object and never a single total.
+    private volatile Totals totals = new Totals(0, 0, 0);
     private int count = 0;
     private Item_YdMy item;
     private ArrayList<Item_YdMy> items;
@@ -60,18 +61,18 @@
      * Day total after division by 1000, or 0 if the row was empty or missing.
      */
     public double getDKhRgls() {
-        return this.dayKm;
+        return this.totals.dayKm;
     }
 
     public double getDKhYgls() {
-        return this.monthKm;
+        return this.totals.monthKm;
     }
 
     /**
      * Despite its position among the getters, this returns the week total.
      */
     public double getDKhZgls() {
-        return this.weekKm;
+        return this.totals.weekKm;
     }
 
     /**
@@ -156,33 +157,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String _str = response.body().string();
-
                 try {
+                    // The connection can still drop while the body is read, so this belongs inside
+                    // the try: otherwise the caller would never get a message.
+                    String _str = response.body().string();
                     JSONObject json_ret = new JSONObject(_str);
                     json_ret.length();
                     JSONArray rows = json_ret.getJSONArray("data");                        // 取data部分信息
 
+                    // With no rows at all the current totals stay as they are.
+                    Totals parsed = totals;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        // Each total is 0 when empty and otherwise divided by 1000 ("1500" gives
-                        // 1.5). If several rows came back, the last one would win.
-                        if (row.getString("daykm").toString().equals("")) {
-                            setDayKm(0);
-                        } else {
-                            setDayKm(ToolFun.F_StringToDdb(row.getString("daykm").toString()) / 1000);
-                        }
-                        if (row.getString("weekkm").toString().equals("")) {
-                            setWeekKm(0);
-                        } else {
-                            setWeekKm(ToolFun.F_StringToDdb(row.getString("weekkm").toString()) / 1000);
-                        }
-                        if (row.getString("monthkm").toString().equals("")) {
-                            setMonthKm(0);
-                        } else {
-                            setMonthKm(ToolFun.F_StringToDdb(row.getString("monthkm").toString()) / 1000);
-                        }
+                        // If several rows came back, the last one would win.
+                        parsed = new Totals(
+                                readKm(row, "daykm"),
+                                readKm(row, "weekkm"),
+                                readKm(row, "monthkm"));
                     }
+                    // Published only here, when nothing can fail to parse any more.
+                    totals = parsed;
                     Message msg = new Message();    // 实例化一个消息对象
                     msg.what = getMsgWhat();            // 定义一个消息对象的标记
                     // arg1 1 means every row parsed.
@@ -191,8 +185,8 @@
                 } catch (Exception e) {
                     Message msg = new Message();    // 实例化一个消息对象
                     msg.what = getMsgWhat();            // 定义一个消息对象的标记
-                    // A parse failure also gives 0, but totals already set by earlier rows stay in
-                    // place.
+                    // An unreadable body or a parse failure also gives 0. Nothing was published, so
+                    // the getters still return the totals from before the request.
                     msg.arg1 = 0;
                     mHandler.sendMessage(msg);
                 }
@@ -205,18 +199,31 @@
     }
 
     /**
-     * Private setters used only by the callback to overwrite the totals on each parsed row.
-     */
-    private void setMonthKm(double _monthKm) {
-        monthKm = _monthKm;
-    }
-
-    private void setWeekKm(double _wekkm) {
-        weekKm = _wekkm;
-    }
-
-    private void setDayKm(double _daykm) {
-        dayKm = _daykm;
+     * Reads one total from a row without storing it: 0 when empty and otherwise divided by 1000
+     * ("1500" gives 1.5).
+     */
+    private static double readKm(JSONObject row, String column) throws Exception {
+        String value = row.getString(column);
+        if (value.equals("")) {
+            return 0;
+        }
+        return ToolFun.F_StringToDdb(value) / 1000;
+    }
+
+    /**
+     * One complete set of day, week and month totals, already divided by 1000. It never changes
+     * after construction, so a half-read row cannot show through the getters.
+     */
+    private static class Totals {
+        final double dayKm;
+        final double weekKm;
+        final double monthKm;
+
+        Totals(double _dayKm, double _weekKm, double _monthKm) {
+            dayKm = _dayKm;
+            weekKm = _weekKm;
+            monthKm = _monthKm;
+        }
     }
 
 }
